The period and type selectors are always tappable. A screen that shows a fixed type, or that is still loading transactions for the chosen period, cannot lock a selector: all it can do is pass a callback that ignores the tap, and the control still looks live and is announced as live.

Let callers disable a selector in the chip, the filter row and the one-line period button. In the filter row, period and type must be lockable independently. A disabled selector should look dimmed, ignore taps and be reported as disabled to accessibility services, while keeping its place, size and test tag. Existing calls must keep working unchanged.

Every selector here is wired to a click unconditionally. PeriodChip takes a modifier, a text and an onClick, and its row always applies debounceClickable with 600L. The label group in TransactionPeriodButton does the same. TransactionFilterRow takes two strings and two callbacks, so it has nothing through which a caller could say that one of the two choices is currently unavailable.

The only workaround is an empty lambda, and it is a poor one. The chip keeps its full colours, still goes through debounceClickable, and probably still shows press feedback and is announced as something that can be activated. The user taps, nothing happens, and nothing explains why. Whether a selector is available is a fact about the control, so the control should receive it and present it in one consistent way.

The obvious move is an enabled parameter with a default of true on each existing function. I decide against that because of how PeriodChip is used. There is a Java caller that invokes it through RadioGroup2.INSTANCE with the modifier, the text, the click, a composer and the changed flags. A composable's parameters are part of its JVM signature, and a defaulted one adds both the parameter and a mask for defaults, so that call would stop compiling. Kotlin callers would not notice; the Java one would.

So I keep the three-argument PeriodChip exactly as declared and have it forward to an overload where enabled is required. Making it required also keeps Kotlin resolution simple: a call without enabled can only mean the old function, a call with it can only mean the new one. I treat TransactionFilterRow and TransactionPeriodButton the same way. They may have similar callers, which would have to be checked before changing their signatures, and one pattern across the object is easier to follow than two.

In the filter row a single flag would be too coarse. Period and type are separate choices with separate callbacks, and the likely case is that only one is locked: a screen for one fixed type still wants its period to be selectable. Hence two flags, periodEnabled and typeEnabled, each handed to its own chip. A caller who wants both locked passes false twice.

There are two places that attach the click, the chip's row and the label group, and both must behave alike when disabled. I put the decision in one private Modifier helper, selectorClick, and both chains call it. It also leaves the 600L debounce written in a single place in code. I make the helper composable because that is valid whether or not debounceClickable is itself composable, and both call sites are inside composables anyway.

I do not pass an enabled argument to debounceClickable, since the calls here only use a duration and onClick and I would be guessing at its parameters. Leaving it out of the chain while disabled needs no such guess. No click handler is attached, so onClick cannot be reached from the selector. One consequence is that a tap on a disabled selector is not consumed, and if a screen places the row inside a clickable container, that container could receive it. That seems acceptable for an inert control.

Dropping the click also drops whatever semantics it contributes, so the disabled branch has to state something itself. It uses semantics with mergeDescendants set to true and disabled() inside. The merge matters: without it the disabled state would sit on the row while the text is a separate node beneath it, and a screen reader could read the value with no hint that it is locked. Merged, the text and the state belong together. The icon has a null contentDescription in the chip, so it adds nothing to that reading.

For the look I use alpha at 0.38f, the value Material commonly uses for disabled content, rather than separate disabled colours. The theme may have such colours, but I would have to check that, and the chip background comes from the period style, so any fixed replacement could clash with it. Alpha works over whatever style is provided. Position in the chain matters: the helper sits before heightIn and background, so the filled shape, the text and the icon all fade together, while anything the caller's own modifier draws earlier is left alone.

Take a filter row with period "May" and type "Transfer", where the type is fixed. Under the present lines a tap on the second chip runs onSelectType, and the caller has no argument that prevents it. With typeEnabled false and periodEnabled true, the same tap runs nothing, the second chip is drawn at 0.38 opacity and reports itself as disabled, and a tap on "May" still goes through the debounced click to onSelectPeriod.

Layout does not move in that example. Neither alpha nor semantics measures anything, and the chips keep weight(1f) and the 8.dp gap, so a 328.dp row still gives 160.dp to each chip whether it is enabled or not. The 48.dp minimum height also stays after the helper in both branches. Toggling a flag while data loads therefore causes no jump, which is the reason to dim the control in place instead of hiding it.

In TransactionPeriodButton with label "This week" and enabled false, only the label and its icon fade. The title beside them is a heading and never took taps, so dimming it would suggest that the whole section is off. The same reasoning leaves the title of the filter row alone. The test tag comes before the helper in the chain and so remains on the group in both states. The comment saying that only this group is clickable needs to add that this holds only while it is enabled, and the header's statement that every tap target uses debounceClickable needs the same correction.

Flipping the flag at runtime deserves a thought. debounceClickable probably remembers its last click time, and taking it out of the composition would discard that. A selector disabled and quickly enabled again could then accept a tap within 600 milliseconds of the previous one. The debounce is there to stop a double tap from firing twice, and while the control is disabled no tap fires at all, so I accept this rather than carry timing state across the switch.

Tests should pin the separation first: with only typeEnabled false, the node tagged SelectTransactionType is not enabled and a click on it leaves its callback uncalled, while SelectTransactionPeriod still calls its own exactly once. The mirrored case guards against swapped flags. A disabled period button needs the same check through its tag, and it should still expose its label text on the merged node. Finally, each old signature should be composed once to show that it stays enabled and clickable, and the bounds of a chip should be compared across both states.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for choosing a transaction period and type. PeriodChip draws a tappable row with
  * a label and a select icon. TransactionFilterRow puts a period title above two equal chips, while
- * TransactionPeriodButton fits the title and a tappable label on one line. Every tap target uses
- * debounceClickable with a 600L debounce and carries a test tag.
+ * TransactionPeriodButton fits the title and a tappable label on one line. Every enabled tap target
+ * uses debounceClickable with a 600L debounce. Each piece has an overload that can disable its tap
+ * targets, which dims them, drops the click and reports them as disabled to accessibility services.
+ * Tap targets carry a test tag in either state.
  */
 package unnamed
 
@@ -18,20 +20,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object RadioGroup2 {
+    // Opacity of a disabled tap target, applied to its background, text and icon together.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Adds the debounced click while enabled. Otherwise no click is attached; the element is
+     * reported as disabled, and everything after this point in the chain is drawn dimmed.
+     */
+    @Composable
+    private fun Modifier.selectorClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+        if (enabled) {
+            this.debounceClickable(600L, onClick = onClick)
+        } else {
+            // Merging keeps the text and the disabled state on one accessibility node.
+            this
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(DISABLED_ALPHA)
+        }
+
+    /**
+     * An always enabled chip. The signature has no enabled parameter, not even a defaulted one,
+     * because Java code calls it with the composer arguments spelled out.
+     */
+    @Composable
+    fun PeriodChip(modifier: Modifier, text: String, onClick: () -> Unit) {
+        PeriodChip(modifier = modifier, text = text, enabled = true, onClick = onClick)
+    }
+
     /**
      * The caller's modifier starts the chain, so anything it sets, such as the weight from
-     * TransactionFilterRow, comes before the debounced click, the 48.dp minimum height, the
-     * background and the padding.
-     */
-    @Composable
-    fun PeriodChip(modifier: Modifier, text: String, onClick: () -> Unit) {
+     * TransactionFilterRow, comes before the debounced click or disabled state, the 48.dp minimum
+     * height, the background and the padding.
+     */
+    @Composable
+    fun PeriodChip(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
         // Read from a composition local, so the chip background follows whichever style is
         // provided above it.
         val style = LocalPeriodStyle.current
@@ -40,7 +72,7 @@
         // and SpaceBetween keeps the text at the start and the icon at the end.
         Row(
             modifier = modifier
-                .debounceClickable(600L, onClick = onClick)
+                .selectorClick(enabled, onClick)
                 .heightIn(min = 48.dp)
                 .background(style.filterBackgroundColor, AppTheme.shapes.medium)
                 .padding(horizontal = 12.dp),
@@ -62,11 +94,33 @@
     }
 
     /**
+     * A filter row with both chips enabled.
+     */
+    @Composable
+    fun TransactionFilterRow(period: String, type: String, onSelectPeriod: () -> Unit, onSelectType: () -> Unit) {
+        TransactionFilterRow(
+            period = period,
+            type = type,
+            periodEnabled = true,
+            typeEnabled = true,
+            onSelectPeriod = onSelectPeriod,
+            onSelectType = onSelectType
+        )
+    }
+
+    /**
      * With weight(1f) each, the two chips split what remains after the 8.dp gap; for example, a
-     * 328.dp row gives each chip 160.dp.
-     */
-    @Composable
-    fun TransactionFilterRow(period: String, type: String, onSelectPeriod: () -> Unit, onSelectType: () -> Unit) {
+     * 328.dp row gives each chip 160.dp. Each chip is disabled on its own and keeps its size.
+     */
+    @Composable
+    fun TransactionFilterRow(
+        period: String,
+        type: String,
+        periodEnabled: Boolean,
+        typeEnabled: Boolean,
+        onSelectPeriod: () -> Unit,
+        onSelectType: () -> Unit
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.period_label),
@@ -87,6 +141,7 @@
                         .weight(1f)
                         .testTag("SelectTransactionPeriod"),
                     text = period,
+                    enabled = periodEnabled,
                     onClick = onSelectPeriod
                 )
                 PeriodChip(
@@ -94,10 +149,19 @@
                         .weight(1f)
                         .testTag("SelectTransactionType"),
                     text = type,
+                    enabled = typeEnabled,
                     onClick = onSelectType
                 )
             }
         }
+    }
+
+    /**
+     * A period button that is always enabled.
+     */
+    @Composable
+    fun TransactionPeriodButton(label: String, onClick: () -> Unit) {
+        TransactionPeriodButton(label = label, enabled = true, onClick = onClick)
     }
 
     /**
@@ -105,7 +169,7 @@
      * the weighted title gets the rest of the width.
      */
     @Composable
-    fun TransactionPeriodButton(label: String, onClick: () -> Unit) {
+    fun TransactionPeriodButton(label: String, enabled: Boolean, onClick: () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -118,11 +182,12 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
-            // Only this group is clickable; the title next to it ignores taps.
+            // Only this group is clickable, and only while enabled; the title next to it ignores
+            // taps and is never dimmed.
             Row(
                 modifier = Modifier
                     .testTag("SelectTransactionPeriod")
-                    .debounceClickable(600L, onClick = onClick),
+                    .selectorClick(enabled, onClick),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
